The payment-side tests cover each job only once, on its happy path. A second press of the drawer button, or switching the drawer back on after it was off, is never tried. The customer display is only checked with short lines, so a line of exactly full width and a second message in a row are untested. The newsletter test never shows what happens when the server refuses the sign-up, and it only checks two of the five posted fields. Please widen these cases so regressions in repeated use, line width and refused answers are caught.

Right now openDrawerPulsesOnlyWhenTheDrawerIsOn presses the drawer button once with the drawer on, then switches it to "0" and checks that a second press is refused. That pins the switch in one direction only. A middleware that latched the drawer off for the rest of the session, or sent the pulse only on the first press, would still pass. The same goes for the display test. It sends one message whose lines are both shorter than the width, then checks that with no display chosen nothing goes out. The newsletter test posts one sign-up to a local server that always answers 200.

The thing I want to cover most is the newsletter answer. The assertion message already says "a 200 answer is a sent sign-up", which means the desk treats the status as the verdict. Nothing checks the other half, that an error answer gives false. If sendNewsLetter returned true whenever the post went out, the sales screen would tell the customer they were signed up even though the server had refused them. A test where the server answers 500 pins that. It should also show the request really reached the server, so the false comes from the answer and not from a request that was skipped.

To write that second newsletter test without copying the server setup, I move the setup into a helper that takes the list for the bodies and the status to answer. The helper reads the configured URL the same way as today and listens at its host, port and path. It keeps each request body in the list and answers the given status with no body. The sign-up object moves into a second small helper, so both tests post exactly the same fields. Then the existing test and the new one differ only in the status and in the expected result. I keep the try/finally with server.stop(0) in each test rather than inside the helper, because the stop has to come after the call under test and before the checks.

I thought about a test where no server listens at all, but I leave it out. Whether an unreachable host gives false or an exception depends on the error handling inside sendNewsLetter, and I would only be guessing. The 500 case leans only on what the existing assertion message already states.

While the newsletter test is open, I sharpen its body checks. Today it looks for "email=max%40shop.example" and "=100". The salutation, first name and last name are never checked. Those values are plain ASCII letters, so form encoding leaves them as they are, and I can look for "=Mr", "=Max" and "=Muster" without knowing the field names the desk uses, the same way "=100" already works. "=Mr" does not match inside "=Muster", since the third character differs, so each check only matches its own value.

For the drawer I add a separate test instead of stretching the existing one. It clears the jobs and presses twice with the drawer on, expecting two jobs that each carry the full five drawer bytes 0x1B, 0x07, 0x0B, 0x37, 0x07. It then sets the drawer to "0" and checks that a press returns false. Then it reads the host row again, sets the drawer back to "1", saves, and expects a third press to return true and add a third job with the same bytes. I read the row fresh before each change, the same way the existing test does, so I never save a stale object over the row. I also build a new CashdeskMiddlewareImpl for each press as the existing tests do, since I do not know whether it reads the host row when it is built or on each call.

For the display, the existing test shows that a line is padded to 20 characters after a form feed. "Apple juice 1l" is 14 characters and gets 6 spaces, "1 Pcs.  2,50" is 12 and gets 8. The boundary is never tried. I use "Sparkling water 1,5l", which is exactly 20 characters (9 for Sparkling, a space, 5 for water, a space, 4 for 1,5l). The expected job is "\f" followed by those 20 characters with no space, then "2 Pcs.  1,98" with 8 spaces after it. With the padding as it works now, that is the string the desk should send. If the padding code had an off-by-one that added a space at exactly 20, or cut the line at 19, the test would catch it.

The same display test also sends two messages in a row. The first is the apple juice one and the second is "Total" and "2,50". It expects two jobs, the second being "\fTotal" plus 15 spaces and then "2,50" plus 16 spaces. That also shows each message brings its own form feed, so the display clears before the new text. It rules out appending to the job or state of the previous message.

All the new tests run between setUpHost and restoreHost like the existing ones, so the host row they change is written back or deleted afterwards. Each drawer and display test starts with StandInPrintServiceLookup.clearJobs(), so its job counts do not depend on the order the tests run in. The newsletter tests do not touch the print jobs and need no clearing.

One edge I watch is the 500 test with the stand-in server. HttpServer lets sendResponseHeaders take any status with a length of -1, so a 500 with no body is as easy to send as the 200 today. The body is read before the answer is sent, just like now, so the posted list holds the request even when the answer is an error. I check that exactly one body arrived and that it holds the encoded email. A retry loop in the desk would show up there as a count above one, which is worth knowing about.

Nothing changes outside the test class. The helpers are private static, the existing test names stay, and no check is loosened. The existing newsletter test keeps its two body checks and its assertion message and gains three more checks. Since the server setup and the sign-up fields now live in the helpers, I move the comment about where the server listens and what it answers onto the helper. The comment in the test about the stopped server and %40 stays where it is and is still true.

I also adjust the class javadoc so it says the newsletter sign-up is covered for both a sent and a refused answer, which is now the case. The file header comment about the local HTTP server stays accurate as written.

Taken together, the new cases pin repeated use of the drawer, the exact-width boundary of the display and its clearing between messages, all five posted newsletter fields, and the false result when the server refuses the sign-up.

@@ -35,7 +35,8 @@
 
 /**
  * Payment jobs through CashdeskMiddlewareImpl with the desk pointed at the printer and display
- * stand-ins: the open-drawer button, the customer display and the newsletter sign-up (the cash sale
+ * stand-ins: the open-drawer button, the customer display and the newsletter sign-up, both sent and
+ * refused by the server (the cash sale
  * of pushed articles: CentralServerJobsTest).
  */
 public class VoucherSaleTest {
@@ -85,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Starts a server at the host, port and path of the configured newsletter URL, so the desk
+	 * posts to it unchanged. It keeps each body in posted and answers status with no body.
+	 */
+	private static HttpServer startNewsletterServer(final List<String> posted, final int status) throws Exception {
+		URI url = new URI(PropertiesConfigurator.getConfig().getProperty("newsletter.request.url"));
+		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext(url.getPath(), exchange -> {
+			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The sign-up every newsletter test sends. */
+	private static NewsLetterDataObject signUp() {
+		NewsLetterDataObject signUp = new NewsLetterDataObject();
+		signUp.setSalutation("Mr");
+		signUp.setFirstName("Max");
+		signUp.setLastName("Muster");
+		signUp.setEmail("max@shop.example");
+		signUp.setSystemNumber("100");
+		return signUp;
+	}
+
 	@Test
 	public void openDrawerPulsesOnlyWhenTheDrawerIsOn() {
 		StandInPrintServiceLookup.clearJobs();
@@ -100,6 +128,30 @@
 		// sent.
 		assertFalse(new CashdeskMiddlewareImpl().openDrawer());
 		assertEquals(1, StandInPrintServiceLookup.jobs().size());
+	}
+
+	@Test
+	public void openDrawerPulsesOncePerPressAndAgainWhenSwitchedBackOn() {
+		StandInPrintServiceLookup.clearJobs();
+		assertTrue(new CashdeskMiddlewareImpl().openDrawer());
+		assertTrue(new CashdeskMiddlewareImpl().openDrawer());
+		// Two presses are two separate jobs, each carrying the whole drawer sequence once.
+		assertEquals(2, StandInPrintServiceLookup.jobs().size());
+		assertArrayEquals(DRAWER, StandInPrintServiceLookup.jobs().get(0).raw);
+		assertArrayEquals(DRAWER, StandInPrintServiceLookup.jobs().get(1).raw);
+
+		CashdeskHost host = db.getCashdeskHost();
+		host.setCashdekDrawer("0");
+		db.saveCashdeskHost(host);
+		assertFalse(new CashdeskMiddlewareImpl().openDrawer());
+
+		host = db.getCashdeskHost();
+		host.setCashdekDrawer("1");
+		db.saveCashdeskHost(host);
+		// Switching the drawer back on lets the next press through again.
+		assertTrue(new CashdeskMiddlewareImpl().openDrawer());
+		assertEquals(3, StandInPrintServiceLookup.jobs().size());
+		assertArrayEquals(DRAWER, StandInPrintServiceLookup.jobs().get(2).raw);
 	}
 
 	@Test
@@ -121,26 +173,29 @@
 	}
 
 	@Test
+	public void customerDisplaySendsOneJobPerMessageAndLeavesFullLinesUnpadded() {
+		StandInPrintServiceLookup.clearJobs();
+		assertTrue(new CashdeskMiddlewareImpl().showCustomerDisplayMessage("Apple juice 1l", "1 Pcs.  2,50"));
+		assertTrue(new CashdeskMiddlewareImpl().showCustomerDisplayMessage("Total", "2,50"));
+		// The second message is a job of its own with its own form feed. "Total" has 5 characters
+		// plus 15 spaces, and "2,50" has 4 plus 16.
+		assertEquals(2, StandInPrintServiceLookup.jobs().size());
+		assertEquals("\fTotal               2,50                ",
+				new String(StandInPrintServiceLookup.jobs().get(1).raw, StandardCharsets.ISO_8859_1));
+
+		// A first line of exactly 20 characters gets no padding; the second has 12 plus 8.
+		assertTrue(new CashdeskMiddlewareImpl().showCustomerDisplayMessage("Sparkling water 1,5l", "2 Pcs.  1,98"));
+		assertEquals(3, StandInPrintServiceLookup.jobs().size());
+		assertEquals("\fSparkling water 1,5l2 Pcs.  1,98        ",
+				new String(StandInPrintServiceLookup.jobs().get(2).raw, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	public void newsletterSignUpIsPostedAsAForm() throws Exception {
-		URI url = new URI(PropertiesConfigurator.getConfig().getProperty("newsletter.request.url"));
 		final List<String> posted = new ArrayList<>();
-		// The server listens at the host, port and path of the configured newsletter URL, so the
-		// desk posts to it unchanged. It keeps each body and answers 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		server.createContext(url.getPath(), exchange -> {
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startNewsletterServer(posted, 200);
 		try {
-			NewsLetterDataObject signUp = new NewsLetterDataObject();
-			signUp.setSalutation("Mr");
-			signUp.setFirstName("Max");
-			signUp.setLastName("Muster");
-			signUp.setEmail("max@shop.example");
-			signUp.setSystemNumber("100");
-			assertTrue("a 200 answer is a sent sign-up", new CashdeskMiddlewareImpl().sendNewsLetter(signUp));
+			assertTrue("a 200 answer is a sent sign-up", new CashdeskMiddlewareImpl().sendNewsLetter(signUp()));
 		} finally {
 			server.stop(0);
 		}
@@ -149,5 +204,24 @@
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0), posted.get(0).contains("email=max%40shop.example"));
 		assertTrue(posted.get(0), posted.get(0).contains("=100"));
+		// The other fields are plain letters, so form encoding leaves them unchanged.
+		assertTrue(posted.get(0), posted.get(0).contains("=Mr"));
+		assertTrue(posted.get(0), posted.get(0).contains("=Max"));
+		assertTrue(posted.get(0), posted.get(0).contains("=Muster"));
+	}
+
+	@Test
+	public void newsletterSignUpAnsweredWithAnErrorIsNotSent() throws Exception {
+		final List<String> posted = new ArrayList<>();
+		HttpServer server = startNewsletterServer(posted, 500);
+		try {
+			assertFalse("a 500 answer is no sent sign-up", new CashdeskMiddlewareImpl().sendNewsLetter(signUp()));
+		} finally {
+			server.stop(0);
+		}
+		// The post did reach the server, so the false comes from the answer and not from a
+		// skipped request.
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).contains("email=max%40shop.example"));
 	}
 }
